The grade calculator gives wrong numbers whenever the data is incomplete or the weights are not whole numbers. A subject's total silently assumes its graded types add up to 100 percent, so a subject with only some grade types scored shows a total far below its real average. The final average is stored as NaN when no subject is counted. Fractional percentages are truncated one by one when the total weight is computed, so 33.5 and 66.5 show as 99. All three results should reflect the entered data, because users read these averages directly.

The calculator side of this class works in three stages. updateGradeAverage turns the scores of one grade type into an average and a weighted value, which is the percentage divided by 100 times the average. updateSubjectTotal combines those weighted values into the subject total. saveFinalAverage averages the totals of the counted subjects. A fourth method, updateTotalWeight, adds up the percentages of a subject's grade types so the screens can show how much of the subject is covered. The screens call each of these, for example updateSubjectTotal after evaluations change and saveFinalAverage from the subject list dialog, so whatever they store is what the user sees.

updateSubjectTotal currently adds up the weighted values at index 3 of every grade type that has one. It skips a type when that value is null. That happens when the type has no scores or has a percentage of 0. The plain sum is a weighted average only when the percentages of the contributing types add up to exactly 100. Take a subject with two grade types, one at 40 percent with scores 4 and 5 and one at 60 percent with no scores yet. The first type gets a weighted value of 0.4 × 4.5 = 1.8 and the second gets null. The stored total is 1.8, but the only scores the student has average 4.5. The same error appears when a subject's percentages add up to something other than 100. With two types at 60 percent that both average 4, the sum is 4.8 even though every score is 4.

The fix follows from what the sum already holds. Each weighted value is percentage × average / 100. So the sum of weighted values, times 100, divided by the sum of the percentages of the same types, is the proper weighted average of the types that have scores. In the first example that gives 1.8 × 100 / 40 = 4.5. When both types have scores, say averages 4.5 and 4.0 at 40 and 60, the weighted values are 1.8 and 2.4 and the percentages add up to 100. The result is 4.2, the same as today. Data that was already complete and weighted to 100 keeps its total. Only the broken cases change.

I could also skip the weighted value and compute everything from the average at index 2 and the percentage at index 0. That would duplicate the rule updateGradeAverage already applies about when a type counts, which is a non-null average and a non-zero percentage. I would rather keep reading index 3 as the signal that a type contributes. For each such type I read index 0 from the same info list to learn which percentage it was scaled by. Reading the info once per type also removes a second parse. I multiply by 100 before dividing, so the complete-data case does not pick up extra rounding from dividing by 100 and multiplying back.

Can the percentage sum be zero while some weighted value exists? Not through updateGradeAverage, because a percentage of 0 leaves the weighted value null. A guard still costs nothing. If the contributing weights sum to 0, the total stays null, which is the existing meaning of "no usable data". The stored shape of the subject info does not change. Index 3 holds a number or null exactly as before, so saveFinalAverage and the screens read it the same way.

saveFinalAverage has a separate flaw, and its own comment admits it. When no subject has its flag at index 1 set to true, the totals list is empty. No subject sets shouldClear, so the else branch runs and averageOfDouble of an empty list gives NaN. That NaN is written with putFloat. Anything that later reads finalAverage with a default gets NaN instead of the default and probably shows it as "NaN". The method already has the right response for "no final average can be given", which is removing the key, and it uses that when a counted subject lacks a total. An empty totals list means the same thing, so it should take the same branch.

I widen the condition to shouldClear or an empty totals list. The else branch then only runs when at least one subject is counted and none is missing a total. Its comment currently describes the NaN case, so I rewrite it to say this. The method's documentation also gains a sentence saying that having no counted subject removes the stored value. With one counted subject at 4.2 and another at 3.8 the stored value is still 4.0. With no counted subjects the key is now absent instead of NaN.

updateTotalWeight casts each percentage to int before adding it. With 33.5 and 66.5 that gives 33 + 66 = 99. With three types at 33.3, 33.3 and 33.4 it gives 33 × 3 = 99. In both cases a subject whose weights really add up to 100 reports 99. The method's own doc gives the first example as if it were intended, but it is the kind of number that makes a user think a grade type is missing. The fix is to add the percentages as doubles and round only the final sum. 33.5 + 66.5 gives 100.0 and rounds to 100. The three thirds add up to about 100.0, possibly off in the last binary digit, and Math.round brings that back to 100.

I still store an int at index 4, not the raw double. Gson would write a double as 100.0, while the saved data and whatever reads index 4 probably expect a whole number. Keeping the boxed int keeps the JSON identical to what is stored today for whole-number weights. Math.round returns a long, so I cast it to int. The existing rule that a total of 0 is stored as null stays, and I apply it to the rounded value. A subject whose percentages add up to less than one half therefore still stores null. Before, such a subject would also have truncated to 0, so nothing changes there. Math.round rounds halves up, so 99.5 becomes 100. That seems the natural reading for a percentage total.

The documentation has to follow the code. The class header says updateSubjectTotal "sums those weighted values". After the change it produces a weighted average over the grade types that have scores, so I reword that sentence. updateSubjectTotal's doc currently argues that the plain sum is the weighted result. I replace that with the normalisation rule and keep the 1.8 and 2.4 example, because it still gives 4.2. I add the partial example giving 4.5. updateTotalWeight's doc currently shows the 99 result, and it now shows the rounded 100 instead.

Some things stay as they are on purpose. Nothing changes in how updateGradeAverage computes averages or when it leaves the weighted value null. The storage methods, the JSON key formats, the index layout of the info lists and the method signatures all stay. The callers pass the same subject names and get the same kinds of values back. Only the numbers are corrected. The ordering requirement between the stages also stays. updateSubjectTotal still needs updateGradeAverage to have run first, because it relies on index 3 having been filled.

There is one subtle edge in updateSubjectTotal. If someone changes a grade type's percentage and does not rerun updateGradeAverage, index 3 was scaled by the old percentage while index 0 holds the new one. The normalised total would then mix the two. That situation was already inconsistent before, because the old weighted value ignored the new percentage too. The caller that adds or edits grade types recalculates the grade average right after saving, so in practice the two indices should agree.

A test for updateSubjectTotal should cover four cases. The first is a subject with one type at 40 percent averaging 4.5 and one at 60 with no scores, where the total should be 4.5. The second is both types scored, where it should be 4.2. The third is types at 60 and 60 both averaging 4, where it should be 4.0. The fourth is a subject with no scores at all, where the total should stay null. saveFinalAverage needs a case with every flag false, where the key ends up absent rather than NaN, and the ordinary two-subject case giving 4.0. updateTotalWeight needs 33.5 plus 66.5 and the three thirds, which should both store 100. A subject with no grade types should store null at index 4.

@@ -5,8 +5,9 @@
  * content receiver, each role working on the object held in target. A storage instance (kind 8)
  * holds the SharedPreferences, while a calculator instance (kind 7) holds a storage instance and
  * reads and writes through it. Recalculation flows upward: updateGradeAverage fills a grade type's
- * average and weighted value, updateSubjectTotal sums those weighted values, and saveFinalAverage
- * averages the subject totals, so each step must run after the one below it. Getters return
+ * average and weighted value, updateSubjectTotal turns those weighted values into a weighted
+ * average over the grade types that have scores, and saveFinalAverage averages the subject
+ * totals, so each step must run after the one below it. Getters return
  * freshly parsed lists, so callers change a copy and must save it back, and every save is
  * committed asynchronously with apply.
  */
@@ -137,28 +138,46 @@
     }
 
     /**
-     * Adds the weighted values at index 3 of every grade type and stores the sum at index 3 of the
-     * subject info. Weighted values of 1.8 and 2.4 give a total of 4.2. Since each value is
-     * already scaled by its percentage, the plain sum is the weighted result. Grade types without
-     * a value are skipped, and if none has one the total is stored as null.
+     * Combines the weighted values at index 3 of every grade type into a weighted average and
+     * stores it at index 3 of the subject info. The weighted values are added, multiplied by 100
+     * and divided by the sum of the percentages at index 0 of the same grade types, so only the
+     * grade types that contribute a value count towards the weights. Weighted values of 1.8 and
+     * 2.4 at percentages 40 and 60 give a total of 4.2; a weighted value of 1.8 at percentage 40
+     * next to a grade type without scores gives 4.5. Grade types without a value are skipped, and
+     * if none has one, or the contributing percentages add up to 0, the total is stored as null.
      */
     public void updateSubjectTotal(String subjectName) {
         NullCheckHelpers.checkParameterNotNull(subjectName, "subjectName");
         PreferencesGradebook preferencesService = (PreferencesGradebook) this.target;
         ArrayList<String> gradeTypes = preferencesService.getGradeTypes(subjectName);
         ArrayList<Double> weightedValues = new ArrayList<Double>();
+        // Percentages of the grade types that contribute a weighted value, in the same order.
+        ArrayList<Double> contributingWeights = new ArrayList<Double>();
         for (String gradeType : gradeTypes) {
             NullCheckHelpers.checkValueNotNull(gradeType, "gradeType");
-            Object weightedValue = preferencesService.getGradeInfo(subjectName, gradeType).get(3);
+            // One read gives both the weighted value and the percentage it was scaled by.
+            ArrayList<Object> gradeInfo = preferencesService.getGradeInfo(subjectName, gradeType);
+            Object weightedValue = gradeInfo.get(3);
             if (weightedValue != null) {
                 weightedValues.add(Double.parseDouble(weightedValue.toString()));
+                contributingWeights.add(Double.parseDouble(String.valueOf(gradeInfo.get(0))));
             }
         }
         Double subjectTotal = null;
         if (weightedValues.size() != 0) {
-            subjectTotal = 0.0;  // suma jako double
+            double weightedSum = 0.0;  // suma jako double
             for (Double value : weightedValues) {
-                subjectTotal += value;
+                weightedSum += value;
+            }
+            double weightSum = 0.0;
+            for (Double weight : contributingWeights) {
+                weightSum += weight;
+            }
+            // Dividing by the weights that actually contributed, rather than assuming they add
+            // up to 100, keeps the total on the grade scale when some grade types have no scores
+            // yet or the percentages do not add up to 100.
+            if (weightSum != 0) {
+                subjectTotal = weightedSum * 100 / weightSum;
             }
         }
         ArrayList<Object> subjectInfo = preferencesService.getSubjectInfo(subjectName);
@@ -169,7 +188,8 @@
     /**
      * Averages the totals of the subjects whose info flag at index 1 reads as true. Totals of 4.2
      * and 3.8 give 4.0. Subjects whose flag is anything else are ignored, even when they have a
-     * total.
+     * total. When no subject is counted there is nothing to average, and the stored final average
+     * is removed.
      */
     public void saveFinalAverage() {
         PreferencesGradebook preferencesService = (PreferencesGradebook) this.target;
@@ -195,11 +215,12 @@
         // SharedPreferences. The final average is stored as a plain float rather than as JSON.
         SharedPreferences preferences = (SharedPreferences) preferencesService.target;
         SharedPreferences.Editor edit;
-        if (shouldClear) {
+        // With no counted subject the totals list is empty and its average would be NaN, so that
+        // case removes the stored value just as a missing total does.
+        if (shouldClear || totals.isEmpty()) {
             edit = preferences.edit().remove("finalAverage"); // usuń, jeśli suma nie jest gotowa
         } else {
-            // Reached only when no counted subject is missing a total. If no subjects are counted
-            // at all, the totals list is empty and its average is NaN, which is what gets stored.
+            // Reached only when at least one subject is counted and none is missing a total.
             float finalAverage = (float) CollectionsKt.averageOfDouble(totals); // docelowa wartość średniej
             edit = preferences.edit().putFloat("finalAverage", finalAverage);// zapisz, jeśli suma jest gotowa
         }
@@ -207,18 +228,22 @@
     }
 
     /**
-     * Adds up the percentages at index 0 of each grade type, cutting each to an int before adding,
-     * so 33.5 and 66.5 give 33 + 66 = 99. A total of 0 is stored as null at index 4, so the
-     * subject info must hold at least five entries.
+     * Adds up the percentages at index 0 of each grade type as doubles and rounds only the sum to
+     * the nearest int, so 33.5 and 66.5 give 100, and 33.3, 33.3 and 33.4 give 100 as well. The
+     * rounded total is stored as an int at index 4, and a total that rounds to 0 is stored as
+     * null, so the subject info must hold at least five entries.
      */
     public void updateTotalWeight(String subjectName) {
         NullCheckHelpers.checkParameterNotNull(subjectName, "subjectName");
         PreferencesGradebook preferencesService = (PreferencesGradebook) this.target;
-        int totalWeight = 0;
+        double weightSum = 0.0;
         for (String gradeType : preferencesService.getGradeTypes(subjectName)) {
             NullCheckHelpers.checkValueNotNull(gradeType, "item");
-            totalWeight += (int) Double.parseDouble(String.valueOf(preferencesService.getGradeInfo(subjectName, gradeType).get(0)));
-        }
+            weightSum += Double.parseDouble(String.valueOf(preferencesService.getGradeInfo(subjectName, gradeType).get(0)));
+        }
+        // Rounding the sum once, instead of cutting every percentage to an int, keeps fractional
+        // percentages from each losing part of a point; the stored value stays a whole number.
+        int totalWeight = (int) Math.round(weightSum);
         ArrayList<Object> subjectInfo = preferencesService.getSubjectInfo(subjectName);
         subjectInfo.set(4, (totalWeight != 0) ? totalWeight : null);
         preferencesService.saveSubjectInfo(subjectName, subjectInfo);
